When the FAQ screen's layout lacks one of the views it looks up by name, or has it under a different type, the screen crashes later with a bare NullPointerException or a ClassCastException. Neither says which resource name is at fault. Since everything is resolved by name at runtime, a broken or renamed resource should fail right away. The failure should name the missing or mistyped view.

Today findviewId resolves each of the four views the same way. It calls getResources().getIdentifier with a name such as "faq_question" or "title_return", passes the result to findViewById, and casts it to the expected widget class. Two things can go wrong. If the name is not defined as an id at all, getIdentifier returns 0 and findViewById gives null. If the id exists but the "faq" layout does not contain it, the result is also null. Either way the field stays null, and the existing comment admits this: the crash only comes at the first use in initData or initListener. A third case is a view that exists but has the wrong type. That gives a ClassCastException naming two classes but not the resource name. Because this screen looks everything up by string, these are exactly the mistakes a resource rename produces, and the current errors make them hard to trace.

I want a single lookup helper that takes the resource name and the expected class. It checks each step and throws an IllegalStateException whose message names the view. It distinguishes three messages: no id resource with that name exists, the id exists but is absent from the "faq" layout, and the view has an unexpected type. findviewId then becomes four calls to that helper. Its comment has to change, because the field no longer stays null on a missing name. I could add null checks at the use sites in initData and initListener instead. That would scatter the same guard across several methods and still lose the name, so checking once at lookup time is better. Passing the class and using Class.isInstance and cast avoids an unchecked generic cast, and it lets the type mismatch be reported with the name too.

Two examples. Take a layout where "title_text" is missing. Today mTitle_text is null, and mTitle_text.setText("常见问题") in initData throws a NullPointerException that says nothing about title_text. With the helper, findviewId throws right away with the message "FAQActivity: layout \"faq\" has no view with id \"title_text\"". Now take "title_return" declared as a TextView. Today the cast fails with only class names. With the helper, the message reads "FAQActivity: view \"title_return\" is a TextView, expected ImageView".

When all four views are present with the right types, the result is unchanged. The same ids are resolved in the same order and the same fields are assigned. Opening the screen from the "more" view keeps working as before. The layout id methods are left as they are. They probably feed the base class's setContentView, and changing what they return would alter behaviour outside this screen's view wiring.

A test should open the screen with the normal layout and check that it still starts and that mRecyclerView has its adapter. It is probably also worth pinning the message text for a missing name, if the test setup can supply a stripped-down layout.

@@ -51,6 +51,26 @@
     @Override
     protected int getPortraitLayoutId() {
         return getResources().getIdentifier("faq", "layout", getPackageName());
+    }
+
+    /**
+     * Looks up a view of this screen by its resource name and checks its type, so a missing or
+     * renamed resource fails at once with the name in the message.
+     */
+    private <T extends View> T findRequiredView(String name, Class<T> type) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("FAQActivity: no id resource named \"" + name + "\"");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FAQActivity: layout \"faq\" has no view with id \"" + name + "\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FAQActivity: view \"" + name + "\" is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,15 +149,11 @@
 
     @Override
     protected void findviewId() {
-        // Each view is found by its resource name; if a name is missing from the layout, the field
-        // stays null and its first use in initData or initListener throws.
-        mRecyclerView = (RecyclerView) findViewById(getResources().getIdentifier(
-                "faq_question", "id", getPackageName()));
-        mTitle_return = (ImageView) findViewById(getResources().getIdentifier(
-                "title_return", "id", getPackageName()));
-        mTitle_text = (TextView) findViewById(getResources().getIdentifier(
-                "title_text", "id", getPackageName()));
-        mTitle_shutdown = (ImageView) findViewById(getResources().getIdentifier(
-                "title_shutdown", "id", getPackageName()));
+        // Each view is found by its resource name; a name missing from the resources or the layout,
+        // or a view of the wrong type, fails here with the name in the message.
+        mRecyclerView = findRequiredView("faq_question", RecyclerView.class);
+        mTitle_return = findRequiredView("title_return", ImageView.class);
+        mTitle_text = findRequiredView("title_text", TextView.class);
+        mTitle_shutdown = findRequiredView("title_shutdown", ImageView.class);
     }
 }
